Every message this device sends to the multicast group can come straight back to it and reach the state callback as a received message. Today the receive thread always leaves loopback enabled, and callers have no say in it. Any app that both sends and listens therefore has to recognise and discard its own messages. Callers need a way to ask that their own sends not be echoed back. They should be able to ask when creating the client or later, even after the group is joined. Existing callers must keep today's behaviour unless they opt in.

Once the receive thread has joined the group, recvData calls mMulticastSocket.setLoopbackMode(false). The comment above that call already says what this means. The argument is "disable loopback", so false keeps loopback on, and datagrams this host sends to bAddress may be delivered back to its own socket. Each received datagram goes to mSocketStateCallback as RECEIVEDMSG with its decoded text. Nothing marks where it came from apart from a debug log of the sender address. So a caller that sends "hello" through sendData will probably see "hello" arrive through its own callback a moment later, indistinguishable from a peer's message.

The hard-coded false is the only cause. The value is a constant, and nothing in the class lets a caller choose another one. I want a per-instance choice, stored in a field, that recvData passes to setLoopbackMode instead of the literal. The field defaults to false, so an instance built through the existing six-argument constructor still passes false. That is exactly what SocketManager does today, and it gets the same socket setup it gets now.

There are two ways to set the choice. An extra constructor with a trailing boolean covers the common case of deciding at creation time. It delegates to the existing constructor with this(...) and then stores the flag, so the assignments are not duplicated. A setter covers changing the choice while the client is running. The setter matters because the loopback mode is applied on the receive thread only after joinGroup. A caller who flips the option after createMultiCastSocket would otherwise wait for nothing, since recvData never reapplies it. The setter therefore stores the flag and, if bAddress is already non-null, calls setLoopbackMode on the socket at once. It throws IOException because setLoopbackMode throws SocketException, which is a subclass. This matches how sendData already declares IOException rather than swallowing it.

I considered a different approach: filtering echoed messages in the receive loop by comparing inPacket.getAddress() against the local addresses. That means enumerating interfaces and guessing which one the socket uses. It would also drop genuine messages from another process on the same host. The socket option is the mechanism built for this, and the file already calls it. Only the argument changes.

The field is written from the caller's thread, through the constructor or the setter, and read on the receive thread inside recvData. So I make it volatile. bAddress stays as it is. The ordering is slightly racy: a setter call can run while the receive thread is between joinGroup and setLoopbackMode. In that window the thread reads the freshly written volatile flag, or the setter sees bAddress already set and applies the value itself. Either way the socket most likely ends up with the latest choice. An extra setLoopbackMode call with the same value is harmless.

One limitation belongs in the comments. setLoopbackMode(true) is documented by the platform as a hint, so some stacks may still deliver the host's own datagrams. I mention this in the setter's comment and in the rewritten comment above the call in recvData. The old comment there described only the false case and would be incomplete once the argument can be true. The javadoc on the new field states that it defaults to off and that off keeps the previous behaviour. That way nobody reading the field assumes echoes are suppressed by default.

Two examples. A client created with the six-argument constructor sends "ping". The receive thread has passed false, loopback stays enabled, and the callback probably receives RECEIVEDMSG with "ping". That holds now and afterwards. A client created with the new constructor and true, or one on which setIgnoreOwnMessages(true) is called after joining, sends "ping". The socket now has loopback disabled, and on a platform that honours the hint the callback receives nothing for it. A peer's "pong" is still delivered as RECEIVEDMSG. Calling the setter before createMultiCastSocket only stores the flag, because bAddress is still null and there is no socket state to touch yet.

A test should pin down four things. The default constructor still results in setLoopbackMode(false). The new constructor with true results in setLoopbackMode(true) after joinGroup. The setter applies the mode immediately only when bAddress is non-null. An IOException from the socket propagates out of the setter. A mocked MulticastSocket can verify the calls and their order without touching a real network.

@@ -29,6 +29,12 @@
 	 * recvData and sendData.
 	 */
 	private InetAddress bAddress = null;
+	/**
+	 * When true, the receive thread asks the socket to disable loopback, so datagrams this host
+	 * sends to the group are not passed back to the callback. Off by default, which keeps loopback
+	 * enabled as before.
+	 */
+	private volatile boolean ignoreOwnMessages = false;
 	private static SocketUtil.ISocketStateCallback mSocketStateCallback;
 	public UdpMultiCastSocketClient(MulticastSocket mSocket,String ip,int mPort,int mtimeout,String mCharset,int mBufferSize){
 		mMulticastSocket = mSocket;
@@ -39,10 +45,31 @@
 		charset = mCharset;
 	}
 
+	public UdpMultiCastSocketClient(MulticastSocket mSocket,String ip,int mPort,int mtimeout,String mCharset,int mBufferSize,boolean mIgnoreOwnMessages){
+		this(mSocket, ip, mPort, mtimeout, mCharset, mBufferSize);
+		ignoreOwnMessages = mIgnoreOwnMessages;
+	}
+
 	public static void setSocketStateCallback(
 			SocketUtil.ISocketStateCallback callback) {
         mSocketStateCallback = callback;
     }
+	/**
+	 * Chooses whether datagrams this host sends to the group come back through receive. Takes
+	 * effect at once if the group is already joined, otherwise when the receive thread joins it.
+	 * Disabling loopback is only a hint to the platform, which may still deliver own datagrams.
+	 */
+	public void setIgnoreOwnMessages(boolean ignore) throws IOException {
+		ignoreOwnMessages = ignore;
+		if(bAddress!=null) {
+			mMulticastSocket.setLoopbackMode(ignore);
+		}
+	}
+
+	public boolean isIgnoringOwnMessages() {
+		return ignoreOwnMessages;
+	}
+
 	public void createMultiCastSocket() {
 		Log.d(TAG, "createMultiCastSocket");
 		new Thread(new Runnable() {
@@ -71,8 +98,9 @@
 			mMulticastSocket.joinGroup(bAddress);
 		}
 		// Passing false leaves loopback enabled, so this host's own sends to the group may come
-		// back through receive.
-		mMulticastSocket.setLoopbackMode(false);
+		// back through receive. Passing true, when own messages are to be ignored, asks the
+		// platform to disable loopback; it is only a hint and may be ignored.
+		mMulticastSocket.setLoopbackMode(ignoreOwnMessages);
 		// One 1024-byte array is reused for every packet. This works because each message becomes
 		// a String before the next receive overwrites the array. Longer datagrams are cut to 1024
 		// bytes.
